The mouse tests repeat the same hand-rolled bounds checks and block-placing code across several tests. The chance-based windows are each written as a bare `assertTrue` over a compound condition, with the bounds spelled differently from test to test. When one fails, the report gives no count and no expected range. The stone basement is built with a modulo trick that needs a paragraph of comment to decode. The world setup and the window checks should read plainly and be shared by all tests. A failed chance check should report the number it actually saw. No check may get looser.

Four tests compare a counted result against a window. The ginger test uses `ginger > 55 && ginger < 125`. The drop test uses `drops > 55 && drops < 125`. The theft test uses `left >= 55 && left <= 97`. The spawn test uses `open > 60 && open < 140 && spawns(60, 51, 60) > 0`. Each of these is a single `assertTrue` with no message. If one of them fails, JUnit only reports "expected true but was false", and whoever is looking has to rerun with a debugger to learn whether 40 or 130 ginger mice came up. The bounds are also written in two styles, strict and inclusive. The reader has to convert them in their head, and the comments already do that conversion: "any count from 56 to 124 passes", "between 61 and 139".

I want one helper that takes an inclusive minimum and maximum, the actual value and a short description. It should fail with a message that carries all three. It needs inclusive bounds because that matches how the comments already describe the windows. Then each call site can carry the numbers its comment states. The ginger and drop windows become 56 to 124. The open-ground window becomes 61 to 139. The theft window stays 55 to 97, which it already was. The helper takes `long` so that `drops`, a `long` from `count()`, and the `int` counters both fit without casts.

Here are two examples. If 90 ginger mice turn up, the old check gives 90 > 55 and 90 < 125, which is true. The new check gives 56 <= 90 <= 124, which is also true. If 125 turn up, the old check fails because 125 < 125 is false. The new check also fails because 125 > 124, and it now reports "ginger mice was 125, expected 56 to 124". At the lower edge, 55 fails both the old and the new check, and 56 passes both. So no window widens or narrows.

The spawn test's compound condition also checks that the grass top at y 51 allows at least one spawn. I am splitting that into its own `assertTrue(spawns(60, 51, 60) > 0)`. The old `&&` only evaluated that spawn count when `open` was inside the window. Now it is its own assertion, though it still runs only once the window check has passed. That only separates the two checks, and it drops nothing.

The other duplication is placing blocks. `w.level.setBlockAndUpdate(new BlockPos(...), X.defaultBlockState())` appears for the snow layer, the powder snow and the two grass blocks. Two `BlockPos.betweenClosed` loops set stone. I am adding a `fill(Block, x1, y1, z1, x2, y2, z2)` helper that loops over `betweenClosed` and sets each position to the block's default state. I am also adding a `set(Block, x, y, z)` helper for single blocks that delegates to it. The two stacked grass blocks at (60, 60) then become one fill from y 49 to 50. The closing wall at x 33 becomes one fill from (33, 64, 26) to (33, 65, 34), which is exactly the box the second loop covered.

The basement deserves the most care. The current loop walks the box from (26, 63, 26) to (32, 66, 34). It places stone where `p.getY() % 3 == 0`, which inside 63 to 66 holds only at 63 and 66. It also places stone where `p.getX() == 26`, and where `p.getZ() % 8 == 2`, which inside 26 to 34 holds only at 26 and 34. That gives five slabs: floor y 63, roof y 66, back wall x 26, and side walls z 26 and z 34. I can express them as five fills over the same x 26 to 32 and z 26 to 34 ranges. The floor and roof span the full box at their heights. The walls span y 64 to 65. Some corners get set twice, but setting stone over stone is harmless. The air pocket is the same as before: x 27 to 32, y 64 to 65, z 27 to 33, open toward x 33. The comment that explained the modulo arithmetic becomes false. I am rewriting it to list the floor, roof and walls directly, and I am keeping the existing line about the basement being lit by day from its open side.

I considered giving `fill` a predicate so the modulo loop could stay. That would keep the one part of the test that most needs a comment to understand. Five named slabs are longer by a few lines, but each of them can be checked at a glance. I also considered making `assertWithin` accept a center and a tolerance. The comments and the theft window are all stated as plain ranges, though, and the theft window is not symmetric around its expected value of 80 loaves left. So minimum and maximum fits the file better.

For imports, `fill` and `set` take a `Block`. The file only pulls in the `Blocks` constants statically, so I need to import `net.minecraft.world.level.block.Block`. `assertTrue(boolean, String)` comes from the `Assertions` static import that is already there. The snow test becomes `set(SNOW, 20, 64, 0)` and `set(POWDER_SNOW, -20, 64, 0)`, at the same positions as before.

Nothing outside this test class depends on these methods, and the test names stay the same. Every assertion keeps its bounds or becomes a clearer form of the same condition. The expected outcome is that all seven tests pass exactly as they do now, and that any future failure in a chance window reports the count it saw.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.ValueOutput;
 import org.junit.jupiter.api.Test;
@@ -51,7 +52,7 @@
             ginger += m.isGingerVariant() ? 1 : 0;
         }
         // 300 trials at thirty percent expect 90 ginger mice; any count from 56 to 124 passes.
-        assertTrue(ginger > 55 && ginger < 125);
+        assertWithin(56, 124, ginger, "ginger mice");
     }
 
     @Test
@@ -95,7 +96,7 @@
         int left = near.getItem(1).getCount();
         // Between 3 and 45 loaves must be taken from the 100; one in twenty of 400 mice is 20,
         // inside that window.
-        assertTrue(left >= 55 && left <= 97);
+        assertWithin(55, 97, left, "loaves left in the near chest");
         // The spawn egg and the far chest's bread stay untouched, so only food within one block is
         // taken.
         assertEquals(1, near.getItem(0).getCount());
@@ -124,13 +125,13 @@
         }
         long drops = w.all(ItemEntity.class).stream().filter(e -> e.getItem().is(RAW_MOUSE)).count();
         // Same window as the variant test: about 90 raw mice expected from 300 deaths.
-        assertTrue(drops > 55 && drops < 125);
+        assertWithin(56, 124, drops, "raw mouse drops");
     }
 
     @Test
     void standsOnSnowLayersAndPowderSnow() {
-        w.level.setBlockAndUpdate(new BlockPos(20, 64, 0), SNOW.defaultBlockState());
-        w.level.setBlockAndUpdate(new BlockPos(-20, 64, 0), POWDER_SNOW.defaultBlockState());
+        set(SNOW, 20, 64, 0);
+        set(POWDER_SNOW, -20, 64, 0);
         MouseEntity onSnow = mouse(20, 0), onPowder = mouse(-20, 0);
         w.tick(10);
         // A snow layer at y 64 has its top 0.125 above the block, so the mouse stands at 64.125.
@@ -142,34 +143,45 @@
     @Test
     void naturalSpawnRules() {
         w.level.setDayTime(TestWorld.NIGHT);
-        var grass = GRASS_BLOCK.defaultBlockState();
-        w.level.setBlockAndUpdate(new BlockPos(60, 49, 60), grass);
-        // Two stacked grass blocks at (60, 60): checks at y 51 on top pass, while y 50 inside the
-        // grass and y 70 in open air never pass.
-        w.level.setBlockAndUpdate(new BlockPos(60, 50, 60), grass);
+        // Two stacked grass blocks at (60, 60), filling y 49 and 50: checks at y 51 on top pass,
+        // while y 50 inside the grass and y 70 in open air never pass.
+        fill(GRASS_BLOCK, 60, 49, 60, 60, 50, 60);
         int open = spawns(5, 64, 5);
         // On open ground at night, between 61 and 139 of 900 seeds pass, so the check involves
         // chance.
-        assertTrue(open > 60 && open < 140 && spawns(60, 51, 60) > 0);
+        assertWithin(61, 139, open, "spawns on open ground at night");
+        assertTrue(spawns(60, 51, 60) > 0);
         assertEquals(0, spawns(60, 50, 60) + spawns(60, 70, 60));
         w.level.setDayTime(TestWorld.DAY);
         // a stone basement roofed two blocks up: lit by day from its open side at x = 33, never; closed there, always
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(26, 63, 26), new BlockPos(32, 66, 34))) {
-            // In the box, y 63 and 66 form the floor and roof, and x 26 and z 26 and 34 (z % 8 ==
-            // 2) form the walls. This leaves air at x 27 to 32, y 64 to 65 and z 27 to 33, open on
-            // the x 33 side.
-            if (p.getY() % 3 == 0 || p.getX() == 26 || p.getZ() % 8 == 2) {
-                w.level.setBlockAndUpdate(p, STONE.defaultBlockState());
-            }
-        }
+        // Floor at y 63, roof at y 66, and walls at x 26, z 26 and z 34. This leaves air at x 27
+        // to 32, y 64 to 65 and z 27 to 33, open on the x 33 side.
+        fill(STONE, 26, 63, 26, 32, 63, 34);
+        fill(STONE, 26, 66, 26, 32, 66, 34);
+        fill(STONE, 26, 64, 26, 26, 65, 34);
+        fill(STONE, 26, 64, 26, 32, 65, 26);
+        fill(STONE, 26, 64, 34, 32, 65, 34);
         assertEquals(0, spawns(31, 64, 30));
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(33, 64, 26), new BlockPos(33, 65, 34))) {
-            w.level.setBlockAndUpdate(p, STONE.defaultBlockState());
-        }
+        fill(STONE, 33, 64, 26, 33, 65, 34);
         // Once the open side is walled off, all 900 checks in the dark pass, while open ground by
         // day passes none.
         assertEquals(900, spawns(31, 64, 30));
         assertEquals(0, spawns(5, 64, 5));
+    }
+
+    void set(Block block, int x, int y, int z) {
+        fill(block, x, y, z, x, y, z);
+    }
+
+    void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            w.level.setBlockAndUpdate(p, block.defaultBlockState());
+        }
+    }
+
+    // Passes when min <= actual <= max, and otherwise reports the count that was seen.
+    static void assertWithin(long min, long max, long actual, String what) {
+        assertTrue(actual >= min && actual <= max, what + " was " + actual + ", expected " + min + " to " + max);
     }
 
     int spawns(int x, int y, int z) {
